LoginViewModel can show a login stage that no longer matches any running request. If the process dies during sign-in or sign-up, the restored screen stays in the pending stage forever, because nothing is left to finish it. A request that is still running when resetState is called, or when another attempt starts, can also overwrite the newer state with its own outcome. An interrupted attempt should come back as failed, so that the user can try again. Only the latest attempt should decide the state, and an abandoned one should be neither shown nor reported to analytics as completed.

The login state is LiveData that lives in the SavedStateHandle under STATE_KEY, and both signIn and signUp write a pending value to it before they launch the auth request in viewModelScope. The saved value therefore outlives the process, while the coroutine that is meant to replace it does not. Nothing connects the two: the state says that a request is running, but the class keeps no record of whether one really is.

Process death shows this most clearly. Suppose signIn runs with the idToken "token-a", the app goes to the background and the system kills it before the answer arrives. The handle then restores LoginState.SigningIn with "token-a", and getLiveData prefers that value to Initial. With the present lines no coroutine exists in the new process, so the state stays SigningIn until something calls resetState or starts another attempt. A screen that shows progress for the pending state probably offers the user neither of those. With the new lines the same restore ends in LoginState.SignInFailed with the same provider and "token-a".

The second problem needs no process death. resetState sets Initial, but the Job returned by viewModelScope.launch is discarded, so a request started earlier keeps running and later assigns its outcome over Initial. Two overlapping attempts have the same weakness. If signIn is called with "token-a" and then with "token-b", and the first request finishes last, the final state today describes "token-a". With the new lines the second call cancels the first, and only the outcome for "token-b" reaches the state.

Both problems come down to ownership of the pending state, so I handle them in one private function, startAttempt, which signIn and signUp share. It cancels the previous job, records what the state should become if the attempt is interrupted, publishes the pending state, and launches the request. I keep the result mapping inside each caller's block, because sign-in and sign-up treat their results differently, and this way the mapping itself does not have to change.

For the restored case I considered running the request again, but the saved data does not support that. The SigningUp state is built from provider and idToken only, so the nickname is missing, and SigningIn does not receive isPasswordReset. I could save those values too, but the first request may already have reached the server before the process died, and silently repeating a sign-up is a poor guess. Reporting a failure leaves the decision with the user.

To restore a failure I need the right LoginState value. Inspecting the restored pending state would tie this class to the properties of SigningIn and SigningUp. Instead I store the complete fallback value in the handle under a second key when the attempt starts: SignInFailed for sign-in and SignUpFailed for sign-up. The handle already holds LoginState values under STATE_KEY, so this adds no new kind of saved data, and the existing key keeps its name. When the ViewModel is constructed, an init block removes the fallback value and, if there was one, assigns it to the state. It has to stand after mutableState, since initializers run in order.

Cancellation alone may not be enough. If authManager turns every exception into an ApiError, which I would have to check, a cancelled request could still return a result normally. I therefore call ensureActive directly after each auth call, before the when expression. That placement also keeps onSignInCompleted and onSignUpCompleted from firing for an attempt that has been abandoned. This is a visible difference in the analytics, since today an attempt that succeeds after a reset is still counted.

The order of writes matters when an attempt finishes. LiveData observers can run synchronously during the assignment of the outcome, and one of them may start another attempt. If the fallback were removed after that assignment, it could delete the value that the newer attempt had just stored. So the fallback is removed first and the outcome assigned afterwards. resetState follows the same order: it cancels the job, removes the fallback and then sets Initial. The paging reload runs in its own coroutine and is not touched by the cancellation.

Some limits remain. Cancelling on the client does not undo work that the server has already done, so a sign-up that is abandoned late may still have created the account. Likewise, state that was saved while a request was pending may be restored after that request succeeded in the background, and the screen would then show a failure. The userProfile LiveData comes from authManager and probably still reflects the real session in that case. Cancelling these calls is not a new demand on authManager, because viewModelScope already cancels them when the ViewModel is cleared.

Callers need no change. The app component passes the SavedStateHandle as the first constructor argument, and turning that parameter into a private property keeps its position and type. LoginFragment obtains the ViewModel through viewModels, which is unaffected, and the signatures of signIn, signUp and resetState stay as they are.

Tests should use an auth manager whose calls can be held open and released in a chosen order. One test builds a second ViewModel from the values saved during a pending signIn and expects SignInFailed, and another does the same for signUp and SignUpFailed. A third starts two sign-ins, releases the first one last and expects the outcome of the second. A fourth calls resetState during a request, releases it, and expects Initial and no completion event. It is also worth checking that a ViewModel rebuilt after a finished attempt still restores Success.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in and sign-up. Each call first sets a pending state, then runs the auth request in
- * viewModelScope and replaces that state with the outcome. The state is LiveData backed by
- * SavedStateHandle under STATE_KEY, so a restored process sees the last stage reached. Sign-in
- * errors are split by code, while sign-up errors all become SignUpFailed.
+ * viewModelScope and replaces that state with the outcome. Only the latest attempt may do so: a
+ * newer attempt or resetState cancels it. The state is LiveData backed by SavedStateHandle under
+ * STATE_KEY, so a restored process sees the last stage reached, except that an attempt cut off by
+ * process death is restored as failed. Sign-in errors are split by code, while sign-up errors all
+ * become SignUpFailed.
  */
 package com.talvelor.app.ui.login
 
@@ -17,10 +19,13 @@
 import app.data.source.AuthManager.AuthProvider
 import app.profile.UserProfile
 import app.remote.MemeRemoteSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val analytics: AnalyticsTracker,
     private val authManager: AuthManager,
     private val interactor: MemeRemoteSource,
@@ -37,6 +42,15 @@
 
     val userProfile: LiveData<UserProfile?> = authManager.userLiveData
 
+    /** The most recently started sign-in or sign-up, which may already have finished. */
+    private var authJob: Job? = null
+
+    init {
+        // A value under INTERRUPTED_KEY means that the previous process died during an attempt. No
+        // request is running for the restored pending state, so it is replaced with the failure.
+        handle.remove<LoginState>(INTERRUPTED_KEY)?.let { mutableState.value = it }
+    }
+
     fun resetState() {
         // The paging reload is not awaited, and the state is reset to Initial whatever the reload
         // does.
@@ -45,16 +59,20 @@
             interactor.refresh()
         }
 
+        authJob?.cancel()
+        handle.remove<LoginState>(INTERRUPTED_KEY)
         mutableState.value = LoginState.Initial
     }
 
     fun signIn(provider: AuthProvider, idToken: String, isPasswordReset: Boolean = false) {
-        mutableState.value = LoginState.SigningIn(provider, idToken)
+        startAttempt(
+            pending = LoginState.SigningIn(provider, idToken),
+            interrupted = LoginState.SignInFailed(provider, idToken)
+        ) {
+            val result = authManager.signIn(provider, idToken, isPasswordReset)
+            ensureActive()
 
-        viewModelScope.launch {
-            val result = authManager.signIn(provider, idToken, isPasswordReset)
-
-            mutableState.value = when (result) {
+            when (result) {
                 is ApiResult.ApiSuccess -> {
                     analytics.onSignInCompleted()
                     LoginState.Success
@@ -82,14 +100,16 @@
     }
 
     fun signUp(provider: AuthProvider, idToken: String, nickname: String) {
-        mutableState.value = LoginState.SigningUp(provider, idToken)
-
-        viewModelScope.launch {
+        startAttempt(
+            pending = LoginState.SigningUp(provider, idToken),
+            interrupted = LoginState.SignUpFailed(provider, idToken)
+        ) {
             // idToken is not sent to signUp. It is held only in the SigningUp and SignUpFailed
             // states.
             val result = authManager.signUp(provider, nickname)
+            ensureActive()
 
-            mutableState.value = when (result) {
+            when (result) {
                 is ApiResult.ApiSuccess -> {
                     analytics.onSignUpCompleted()
                     LoginState.Success
@@ -99,7 +119,30 @@
         }
     }
 
+    /**
+     * Cancels the previous attempt, shows [pending] and runs [block], whose result becomes the new
+     * state. [interrupted] is the state to restore if the process dies before [block] returns.
+     */
+    private fun startAttempt(
+        pending: LoginState,
+        interrupted: LoginState,
+        block: suspend CoroutineScope.() -> LoginState
+    ) {
+        authJob?.cancel()
+        handle.set(INTERRUPTED_KEY, interrupted)
+        mutableState.value = pending
+
+        authJob = viewModelScope.launch {
+            val outcome = block()
+
+            // Removed before the outcome is shown, because an observer may start a new attempt.
+            handle.remove<LoginState>(INTERRUPTED_KEY)
+            mutableState.value = outcome
+        }
+    }
+
     companion object {
         private const val STATE_KEY = "state"
+        private const val INTERRUPTED_KEY = "interrupted"
     }
 }
